The feedback screen lets someone type a fairly long message and attach up to 20 pictures. Nothing on the screen guards that work. Tapping the back arrow in the title bar leaves straight away, and the text and picked images are lost without any warning. The arrow should ask for confirmation when there is something worth keeping, meaning non-blank text or at least one attached image, and close only if the user agrees. When the form is empty, or a submission has already started, the arrow should close the screen as it does now.

The activity binds the whole title bar, including `llTitleBarLeftback`, but only calls `setTitleBar("意见反馈")` and otherwise leaves the back arrow alone. Whatever the base class wires up there probably just finishes the activity. Nothing in this screen checks `etRemark` or `mDatalist` before that happens. A user who has written a paragraph and picked a dozen photos loses all of it with one tap on the arrow, and the screen gives no hint that this will happen.

I want a single confirmation step in front of that exit. The check for "is there something worth keeping" rests on this file's own data. The list holds images plus at most one null entry for the add tile, so any non-null entry means a picked image. The text box counts if its trimmed content is not empty. I trim on purpose. A remark made only of spaces is nothing the user would miss, even though the save handler's `TextUtils.isEmpty` check would accept it as input. The two checks answer different questions, so I leave the save validation exactly as it is.

I put the check and the prompt in two small private helpers, `hasUnsavedInput()` and `confirmLeave()`. I set a fresh click listener on `llTitleBarLeftback` right after `setTitleBar(...)` and `initRecyclerView()` run in `initData`. Calling `setOnClickListener` replaces any listener the base class attached, so my handler decides alone. Then `confirmLeave()` either finishes directly or shows the prompt. For the prompt I use `XPopup.Builder(mActivity).asConfirm(...)`, because the file already uses XPopup for the image viewer and the confirm popup keeps the same look. That needs one new import, `com.lxj.xpopup.interfaces.OnConfirmListener`. The cancel side needs no handler, because dismissing the popup already leaves the user on the form.

I also considered hooking the system back key by overriding `onBackPressed`. I decided against it here. The base activity is probably built on a framework that routes back presses through its own delegate, and it may even declare that method final. Overriding it blind could fail to compile, or be bypassed entirely. The title bar arrow is a view this class already owns through `@BindView`, so handling it here is safe and self-contained. The system key can follow once the base class's back handling is confirmed.

There is one case where asking would be wrong. After a valid tap on save, the screen shows the loading dialog and posts a runnable that finishes the activity after one second. At that point the feedback counts as sent, so a "you will lose your input" prompt would be misleading. A new `mSubmitting` flag is set just before `showVerticalLoadingDialog("加载中", true)`. When it is true, `confirmLeave()` finishes immediately, just as with an empty form. The flag is only ever set, never cleared, because the activity always finishes after a submit starts.

Two examples. First, the text box holds "图片加载很慢" and the list is a single null (just the add tile). Today the arrow closes the screen. With the change, `hasUnsavedInput()` returns true from the text, and the confirm popup appears. Second, the text is "   " and the list is one null. The trimmed text is empty and the loop finds no non-null entry, so the arrow finishes at once, as before. A list of three images plus the tile with empty text also triggers the prompt, because the loop stops at the first non-null entry.

Nothing else moves. The save path keeps its two-second throttle, its error message and its one-second delayed finish, apart from setting the flag. The grid's add, remove and view logic is untouched. The image limit and the null tile rule stay where they are. Callers still start the screen with a plain intent, and the view binding fields keep their names and visibility.

A test should pin down four things. The arrow finishes directly on an empty form and on a form with whitespace-only text. It shows the confirm popup when text is present, and also when only images are present. Confirming finishes the activity, and dismissing does not. After a successful save tap, the arrow finishes without a prompt even though the text box is not empty.

@@ -40,6 +40,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 
 import io.reactivex.functions.Consumer;
@@ -84,6 +85,10 @@
      * marks the add tile. Every change is followed by a notify call so the grid redraws.
      */
     private List<ImageBean> mDatalist = new ArrayList<>() ;
+    /**
+     * Set once a submission has started, so the back arrow no longer asks before closing.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int provideContentViewId() {
@@ -95,6 +100,13 @@
         super.initData(savedInstanceState);
         setTitleBar("意见反馈") ;
         initRecyclerView();
+        // The title bar back arrow asks before throwing away typed text or picked images.
+        llTitleBarLeftback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
         // throttleFirst passes the first click and drops any others within the next two seconds,
         // so a quick double tap does not submit twice.
         RxView.clicks(btnSave)
@@ -110,6 +122,7 @@
 
                         // The dialog stays up for the one-second delay below. The posted task then
                         // closes it, shows the toast and finishes the activity.
+                        mSubmitting = true;
                         showVerticalLoadingDialog("加载中", true);
                         // 新建一个 Handler 对象
                         new Handler().postDelayed(new Runnable() {
@@ -239,4 +252,37 @@
         recyclerViewImage.setAdapter(imageAdapter);
 
     }
+
+    /**
+     * True when non-blank feedback text or at least one picked image would be lost by closing.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etRemark.getText().toString().trim())){
+            return true;
+        }
+        for (int i = 0; i < mDatalist.size(); i++) {
+            if (mDatalist.get(i) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when unsent input would be discarded.
+     */
+    private void confirmLeave() {
+        if (mSubmitting || !hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new XPopup.Builder(mActivity)
+                .asConfirm("提示", "反馈内容尚未提交，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
